Staging a village shot or track leaves no trace of what happened. Each character is set up only when its actor becomes ready, so one that never arrives is simply missing from the scene, with nothing to say who was expected or who turned up. A mistyped shot or track id is just as silent. Please make the log show which characters a shot or track waits for, each one as it is set up together with its world position, and a warning for an id that is not recognised. What appears on stage must not change.

Every shot and track here is staged through callbacks. A method such as setupSummerShot registers one whenReady block per character and returns, and the pose or script is applied later, when that actor is handed over. Nothing records that the registration took place or that a callback ran. If the cow is missing from the summer shot, I cannot tell whether her callback never fired, whether it failed halfway, or whether she was placed somewhere off screen.

The two entry points have the same gap in a simpler form. Both playShot and setupTrack choose a branch with a when on a string and have no branch for anything else. Calling playShot("village_sumer") matches neither "village_summer" nor "village_new_year", so it returns without a word. Calling setupTrack("spring") starts no scripts and then carries on to the sky settings, which is arguably more confusing, because something does happen but no character moves.

What I need is a pair of facts for each staging: who is expected, and who was actually set up. A line on arrival alone is not enough, since the reader would have to know the cast by heart to notice an absence. So each setup method first logs the characters it waits for, and each callback logs its own character once the work is done. A name in the first line without a matching later line is the one to look into.

Order matters in both places. The waiting line has to come before the first whenReady call, because an actor that is already loaded may well get its callback immediately, and the log would then report arrivals before the expectation. The arrival line has to come after the pose or run method. If the actor is null, the !! throws before anything is logged, and if a pose method fails, the line is absent too. A logged arrival therefore means that the setup call returned, not merely that the callback began.

I include worldX and worldZ in the arrival line because a character can be set up properly and still be out of view. The pose methods assign those same properties, so reading them back afterwards shows the result with any offset included. For tracks the values are only a snapshot taken just after the script has started, and a walking horse will not stay there. That is still useful as a starting point, and one message format for both cases is easier to search than two.

The autumn track needs special care. Grandma has no entry of her own in setupAutumnTrack, and her milk scene is started from a callback nested inside runMilkingScript, once the cow is ready. She is the character most likely to go missing without explanation, because she depends on two actors. I list her in the waiting line with the rest and log her inside the nested callback. If she is ready at once, her line can come before the cow's, since the cow is logged only after runMilkingScript returns. That is harmless, as the lines are matched by name and not by order.

For the unknown ids I add an else branch to each when, which logs a warning containing the id in quotes so that stray spaces or an empty string can be seen. Throwing would be louder, but today a wrong id is tolerated, and I do not want a diagnostic to turn that into a crash. With the new lines playShot("village_sumer") logs that the shot id is unknown and still stages nothing. setupTrack("spring") logs its warning and then goes on to the sky settings as before. Known ids take the same branches they take now.

I considered wrapping whenReady in a helper that registers and logs together. It would shorten the callbacks, but I would have to spell out the type of the actor holders and the callback in a signature, and the nested autumn case would still stand apart. Two small private functions called from the existing blocks keep the staging code readable. For output I use java.util.logging, which needs no new dependency. The program probably has a logging facade of its own, and if so only the two helpers and the two warnings would have to move to it.

The volume is small. A shot or track writes one waiting line and at most five arrivals, so info is a sensible level and I see no need for a switch. The landscape constructs this class from its life part alone, and the constructor keeps that form, so nothing changes there.

A test should attach a handler to the logger and use a life part whose actors can be made ready on demand. For setupTrack("summer") it should see grandpa, grandma, dog and cow in the waiting line and no cat, then an arrival only for actors that have been released. For "autumn" it should hold back the cow and check that grandma is not reported either. An unknown id should give exactly one warning, no waiting line and no exception.

@@ -34,8 +34,27 @@
 import rs.core.task.LoadTask
 import app.math.ColorUtils
 import rs.lib.mp.gl.actor.Actor
+import java.util.logging.Logger
 
 class VillageShots(private val life: LifePart) {
+    private val log = Logger.getLogger("VillageShots")
+
+    /**
+     * Call before the whenReady callbacks are registered, as a callback may run at once when its
+     * actor is already loaded.
+     */
+    private fun logWaiting(stageId: String, vararg characters: String) {
+        log.info("$stageId: waiting for ${characters.joinToString()}")
+    }
+
+    /**
+     * Call as the last step of a whenReady callback. A character named by logWaiting without such
+     * a line never became ready, or its setup failed.
+     */
+    private fun logStaged(stageId: String, character: String, actor: Actor) {
+        log.info("$stageId: $character set up at x=${actor.worldX}, z=${actor.worldZ}")
+    }
+
     /**
      * Unchecked cast: this throws ClassCastException when the life part's landscape is another
      * type.
@@ -110,18 +129,24 @@
         val point = Point2D(home.position)
         point.coords[0] = point.coords[0] + 0
         point.coords[1] = point.coords[1] + 50
+        val stageId = "shot village_new_year"
+        logWaiting(stageId, "grandpa", "grandma", "dog", "cat")
         // Each callback's !! throws if it is handed a null actor.
         life.grandpaActor.whenReady { actor ->
             applyWinterTwoPose(point, 0xb0b0b0, actor!!)
+            logStaged(stageId, "grandpa", actor)
         }
         life.grandmaActor.whenReady { actor ->
             applyWinterPose(point, 0xb0b0b0, actor!!)
+            logStaged(stageId, "grandma", actor)
         }
         life.dogActor.whenReady { actor ->
             applyHowlingPose(0xa9a48f, actor!!)
+            logStaged(stageId, "dog", actor)
         }
         life.catActor.whenReady { actor ->
             applyLickPose(0xa9a48f, actor!!)
+            logStaged(stageId, "cat", actor)
         }
 
     }
@@ -195,20 +220,27 @@
     }
 
     private fun setupSummerShot() {
+        val stageId = "shot village_summer"
+        logWaiting(stageId, "grandpa", "grandma", "dog", "cat", "cow")
         life.grandpaActor.whenReady { actor ->
             applyBenchSleepPose(actor!!)
+            logStaged(stageId, "grandpa", actor)
         }
         life.grandmaActor.whenReady { actor ->
             applyBenchIdlePose(actor!!)
+            logStaged(stageId, "grandma", actor)
         }
         life.dogActor.whenReady { actor ->
             applyLyingPose(actor!!)
+            logStaged(stageId, "dog", actor)
         }
         life.catActor.whenReady { actor ->
             applyTreePose(actor!!)
+            logStaged(stageId, "cat", actor)
         }
         life.cowActor.whenReady { actor ->
             applyGrazingPose(actor!!)
+            logStaged(stageId, "cow", actor)
         }
 
     }
@@ -278,17 +310,23 @@
      * Grandpa, grandma, dog and cow get scripts here. The cat gets none.
      */
     private fun setupSummerTrack() {
+        val stageId = "track summer"
+        logWaiting(stageId, "grandpa", "grandma", "dog", "cow")
         life.grandpaActor.whenReady { actor ->
             runFlowerScript(actor!!)
+            logStaged(stageId, "grandpa", actor)
         }
         life.grandmaActor.whenReady { actor ->
             runIdleScript(actor!!)
+            logStaged(stageId, "grandma", actor)
         }
         life.dogActor.whenReady { actor ->
             runLyingScript(actor!!)
+            logStaged(stageId, "dog", actor)
         }
         life.cowActor.whenReady { actor ->
             runFarGrazeScript(actor!!)
+            logStaged(stageId, "cow", actor)
         }
     }
 
@@ -297,35 +335,48 @@
      * then she are ready.
      */
     private fun setupAutumnTrack() {
+        val stageId = "track autumn"
+        logWaiting(stageId, "grandpa", "cow", "grandma", "cat", "dog")
         life.grandpaActor.whenReady { actor ->
             runAutumnScript(actor!!)
+            logStaged(stageId, "grandpa", actor)
         }
         life.cowActor.whenReady { actor ->
             runMilkingScript(actor!!)
+            logStaged(stageId, "cow", actor)
         }
         life.catActor.whenReady { actor ->
             runEhScript(actor!!)
+            logStaged(stageId, "cat", actor)
         }
         life.dogActor.whenReady { actor ->
             runPlayerScript(actor!!)
+            logStaged(stageId, "dog", actor)
         }
     }
 
     private fun setupWinterTrack() {
+        val stageId = "track winter"
+        logWaiting(stageId, "grandpa", "grandma", "dog", "cat", "horse")
         life.grandpaActor.whenReady { actor ->
             runThroughScript(actor!!)
+            logStaged(stageId, "grandpa", actor)
         }
         life.grandmaActor.whenReady { actor ->
             runStandScript(actor!!)
+            logStaged(stageId, "grandma", actor)
         }
         life.dogActor.whenReady { actor ->
             runWaitScript(actor!!)
+            logStaged(stageId, "dog", actor)
         }
         life.catActor.whenReady { actor ->
             runWinterCatScript(actor!!)
+            logStaged(stageId, "cat", actor)
         }
         life.horseActor.whenReady { actor ->
             runFarWalkScript(actor!!)
+            logStaged(stageId, "horse", actor)
         }
     }
 
@@ -347,6 +398,7 @@
         cowActor.runScript(ScriptSequence(cowActor))
         life.grandmaActor.whenReady { actor ->
             runInstantMilkScript(actor!!)
+            logStaged("track autumn", "grandma", actor)
         }
     }
 
@@ -468,7 +520,7 @@
     }
 
     fun playShot(shotId: String) {
-        // Unknown shot ids change nothing.
+        // Unknown shot ids are logged and change nothing on stage.
         when (shotId) {
             "village_summer" -> {
                 setupSummerShot()
@@ -477,11 +529,16 @@
             "village_new_year" -> {
                 setupNewYearShot()
             }
+
+            else -> {
+                log.warning("Unknown shot id \"$shotId\", nothing is staged")
+            }
         }
     }
 
     fun setupTrack(trackId: String) {
-        // Unknown track ids start no scripts but still reach the sky settings below.
+        // Unknown track ids are logged and start no scripts, but still reach the sky settings
+        // below.
         when (trackId) {
             "winter" -> {
                 setupWinterTrack()
@@ -493,6 +550,10 @@
 
             "autumn" -> {
                 setupAutumnTrack()
+            }
+
+            else -> {
+                log.warning("Unknown track id \"$trackId\", no scripts are started")
             }
         }
         val settings = this.getVillageLandscape().stage.sky.effectSettings
